The storehouse tests only cover runs in which local storage answers, because the test loads cannot make it fail. What each network mode does when the cache cannot be read, or when both sources fail, is therefore unchecked. Several existing cases also compare only the delivered value, so a fallback could pass without the network ever being asked. The recorded load order is reliable only where a test remembers to reset it. Please cover failing local storage across the modes and the multi run, and have every run judged on its own loads and events.

The gap starts in Loads. Its loadFromLocalStorage records "local" and then always returns a successful response; only the network side has a switch, networkFails. That leaves one half of the source combinations untestable. Fresh, stale and offline can be expressed, but an unreadable cache cannot, and neither can a run where nothing answers. Those are the cases in which a mode that combines two sources has the most to decide.

The second weakness is how the order of loads is kept. The calls list belongs to the test class and every Loads appends to it, so it grows until somebody clears it. In the Normal mode test the first run is checked against listOf("local"), then the list is cleared, then the stale run is checked against listOf("local", "network"). The third run, stale data with a failing network, appends to that same list and nobody looks at it again.

A concrete reading of that third run shows the problem. Its only check is that the data equals "local". A strategy that returned the stale value straight away, with no network attempt at all, would satisfy it. The list could not settle the matter directly either, because after the third run it still begins with "local", "network" from the run before. The TryUpdateFromNetwork fallback has the same hole: Loads(networkFails = true) must give "local", and nothing shows that the network was asked.

The third weakness is that networkOrLocal keeps only the first half of what run returns. The events are collected, used for waiting, and dropped before a mode test can see them. An error case there could check the response but not whether the listener was told, which for a caller watching the task is the part that matters.

I solve the last two together by letting run describe one run completely. It returns a small Outcome with the response, the events and the loads, and it empties calls before it launches anything. Starting from an empty list is safe because a Loads records only when one of its functions is invoked, not when it is constructed, so handlers built before run contribute nothing early. The loads are copied on return, so a later run cannot alter an outcome that a test still holds.

The alternative the code suggests is to keep the pair and add more calls.clear() lines. That works for as long as each new case remembers to do it, and the unchecked third run shows how easily it is left out. Giving each Loads its own list is another option, but the multi test needs one sequence across two handlers and the finish handler. A shared list emptied in a single place keeps that sequence and removes the bookkeeping from the tests.

Outcome is a data class with response and events in the first two positions, so code that destructures val (response, events) keeps its meaning. The uses of .first do have to change: the stale check on the local session, networkOrLocal, and the multi helper. In the stale check the cast to LocalStorageResponse and the comparison with DataStatus.STALE stay as they are; only the way to the response differs.

For the failing cache I add localFails to Loads, and it throws after "local" is recorded. Recording first matters: a failed attempt has to remain visible, otherwise a run that tried the cache and one that skipped it would look identical. The parameter has a default, and the existing calls pass networkFails by name, so its place between the age and networkFails disturbs none of them. An IOException matches how the offline network is simulated.

Normal mode then gets a second reason to go to the network. With Loads(localFails = true) I expect the data "network" and the loads "local", "network", exactly as for hourAgo, so both handlers share one loop. Today that input cannot be written at all; the nearest one, Loads(), delivers "local" and never reaches the network. I infer this behaviour from how the mode treats stale data, and it probably holds, but it still has to be checked against the strategy itself.

For the two fallbacks I require that "network" appears among the loads and do not pin the full list. A strategy may reasonably read local storage again after the network fails, or may ask the network before it reads anything, and neither order is something these tests should forbid. What has to be pinned is that the stale or fresh local value arrives after a real attempt to update. For TryUpdateFromNetwork I also check that a broken cache does not get in the way of a working network.

When both sources fail there is no value left to deliver, so Normal and TryUpdateFromNetwork should each end in an error response with "Error" as the last event. I compare the loads there as a set containing "local" and "network", for the same reason: both must have been tried, while the order is the mode's own business. Should a mode swallow the failure and never send a final event, waitFor would be the thing that exposes it.

ForceUpdateFormNetwork needs the opposite check. The present test shows that only the network is loaded when it answers, and then looks at a failing NetworkSession, which has no local fallback to be tempted by. The telling case is this mode with a failing network and a perfectly good local value: the response must be an error and the loads exactly "network". A quiet fallback to "local" would be wrong there, and nothing catches it now.

The multi helper takes a boolean that only reaches the network strategy, so the first registered strategy can never be the one that fails. I let it accept the two handlers instead. The successful run is then also checked for "local", "network", "finish", which proves that finishHandler comes last and runs once. With a failing local strategy I assert the error and the absence of "finish"; whether the network strategy still starts is left open, because the test's purpose is that the run does not complete.

One check goes into networkOrLocal itself: the first event must be "Loading". The comment in run already relies on that for adding its listener early, and placing the check there covers all three modes without repetition. No existing assertion gets weaker, since each old value and order comparison survives against the outcome of its own run. The one thing to watch is a strategy that keeps loading after its final event, because a late record could land in the following run; I expect none does, as the strategies appear to finish with that event.

@@ -39,15 +39,20 @@
      */
     private val hourAgo = Date(Date().time - 3_600_000)
     /**
-     * Shared by every Loads in a test. Tests clear it before runs whose order they check.
+     * Shared by every Loads in a test. run empties it first, so it holds the loads of one run only.
      */
     private val calls = mutableListOf<String>()
 
-    /** Local data of the given age, and a network that answers or fails. */
-    private inner class Loads(private val localAge: Date = Date(), private val networkFails: Boolean = false) : StrategyHandler.NetworkOrLocalStorage<String> {
-        // Local storage always succeeds with "local", dated localAge.
+    /** Local data of the given age or a failing local storage, and a network that answers or fails. */
+    private inner class Loads(
+        private val localAge: Date = Date(),
+        private val localFails: Boolean = false,
+        private val networkFails: Boolean = false
+    ) : StrategyHandler.NetworkOrLocalStorage<String> {
+        // Local storage answers with "local", dated localAge, or throws once the call is recorded.
         override suspend fun loadFromLocalStorage(adapter: StorhouseAdapter<String>): LocalStorageResponse<String> {
             calls.add("local")
+            if (localFails) throw java.io.IOException("unreadable")
             return LocalStorageResponse("local", loadingStatus = LoadingStatus.SUCCESS, dataAge = localAge)
         }
 
@@ -60,8 +65,12 @@
         }
     }
 
-    /** Runs the strategy as a caller would and returns what its task ends with, and the events in order. */
-    private fun run(strategy: Strategy<String>, task: Task<String>): Pair<Response<String>, List<String>> {
+    /** What one run leaves behind: the task's response, and the events and the loads in order. */
+    private data class Outcome(val response: Response<String>, val events: List<String>, val loads: List<String>)
+
+    /** Runs the strategy as a caller would and returns the outcome of this run alone. */
+    private fun run(strategy: Strategy<String>, task: Task<String>): Outcome {
+        calls.clear()
         // The listener is added before launchExecute so that the first event, "Loading", is not
         // missed.
         val events = mutableListOf<String>()
@@ -70,19 +79,21 @@
         // Blocks until the last event is Success or Error. task.value is then the response Task.on
         // stored with that event.
         waitFor { events.lastOrNull().let { it == "Success" || it == "Error" } }
-        return task.value!! to events
+        return Outcome(task.value!!, events.toList(), calls.toList())
     }
 
     /**
      * Local data from Loads() is dated now, so against the 60 s limit it is fresh. With hourAgo it
-     * is stale.
-     */
-    private fun networkOrLocal(mode: NetworkMode, loads: Loads): Response<String> {
+     * is stale. Whatever the mode, the run has to announce itself with Loading.
+     */
+    private fun networkOrLocal(mode: NetworkMode, loads: Loads): Outcome {
         val task = Task<String>()
         val builder = NetworkOrLocalStorageSession(task, SessionLogger("test"), null).assembling(loads)
         builder.networkMode = mode
         builder.maxCacheAgeInMs = 60_000
-        return run(builder.build(), task).first
+        val outcome = run(builder.build(), task)
+        assertEquals("Loading", outcome.events.first())
+        return outcome
     }
 
     /**
@@ -117,42 +128,71 @@
         val builder = LocalStorageSession(task, null, null).assembling(Loads(hourAgo))
         builder.maxCacheAgeInMs = 60_000
 
-        assertEquals(DataStatus.STALE, (run(builder.build(), task).first as LocalStorageResponse).dataStatus)
-    }
-
-    /**
-     * Normal mode: fresh local data ends the run without a network call. Stale data triggers the
-     * network. Stale data with a failing network falls back to the local value.
+        assertEquals(DataStatus.STALE, (run(builder.build(), task).response as LocalStorageResponse).dataStatus)
+    }
+
+    /**
+     * Normal mode: fresh local data ends the run without a network call. Stale or unreadable data
+     * triggers the network. Stale data with a failing network falls back to the local value.
      */
     @Test
     fun normalModeKeepsFreshLocalDataAndReplacesStaleData() {
-        assertEquals("local", networkOrLocal(NetworkMode.Normal, Loads()).data)
-        assertEquals(listOf("local"), calls)
-
-        calls.clear()
-        assertEquals("network", networkOrLocal(NetworkMode.Normal, Loads(hourAgo)).data)
-        assertEquals(listOf("local", "network"), calls)
-        assertEquals("local", networkOrLocal(NetworkMode.Normal, Loads(hourAgo, networkFails = true)).data)
+        val fresh = networkOrLocal(NetworkMode.Normal, Loads())
+        assertEquals("local", fresh.response.data)
+        assertEquals(listOf("local"), fresh.loads)
+
+        for (loads in listOf(Loads(hourAgo), Loads(localFails = true))) {
+            val replaced = networkOrLocal(NetworkMode.Normal, loads)
+            assertEquals("network", replaced.response.data)
+            assertEquals(listOf("local", "network"), replaced.loads)
+        }
+
+        val fallback = networkOrLocal(NetworkMode.Normal, Loads(hourAgo, networkFails = true))
+        assertEquals("local", fallback.response.data)
+        assertTrue("network" in fallback.loads)
     }
 
     /**
      * TryUpdateFromNetwork asks the network even when local data is fresh, and returns the local
-     * value only when the network fails.
+     * value only when the network fails. Unreadable local data does not stop the update.
      */
     @Test
     fun tryUpdateModeFallsBackToLocalData() {
-        assertEquals("network", networkOrLocal(NetworkMode.TryUpdateFromNetwork, Loads()).data)
-        assertEquals("local", networkOrLocal(NetworkMode.TryUpdateFromNetwork, Loads(networkFails = true)).data)
-    }
-
-    /**
-     * ForceUpdateFormNetwork never loads local storage. A failing network session gives an error
-     * response, and Error is the last event its listener sees.
+        assertEquals("network", networkOrLocal(NetworkMode.TryUpdateFromNetwork, Loads()).response.data)
+        assertEquals("network", networkOrLocal(NetworkMode.TryUpdateFromNetwork, Loads(localFails = true)).response.data)
+
+        val fallback = networkOrLocal(NetworkMode.TryUpdateFromNetwork, Loads(networkFails = true))
+        assertEquals("local", fallback.response.data)
+        assertTrue("network" in fallback.loads)
+    }
+
+    /**
+     * With both sources failing there is no value to fall back to. Both must have been tried, in
+     * whichever order the mode prefers.
+     */
+    @Test
+    fun bothSourcesFailingEndsTheRunAsAnError() {
+        for (mode in listOf(NetworkMode.Normal, NetworkMode.TryUpdateFromNetwork)) {
+            val outcome = networkOrLocal(mode, Loads(localFails = true, networkFails = true))
+            assertTrue(outcome.response.isError())
+            assertEquals("Error", outcome.events.last())
+            assertEquals(setOf("local", "network"), outcome.loads.toSet())
+        }
+    }
+
+    /**
+     * ForceUpdateFormNetwork never loads local storage, not even when the network fails. A failing
+     * network session gives an error response, and Error is the last event its listener sees.
      */
     @Test
     fun forceUpdateModeUsesTheNetworkOnlyAndAFailureReachesTheErrorListener() {
-        assertEquals("network", networkOrLocal(NetworkMode.ForceUpdateFormNetwork, Loads()).data)
-        assertEquals(listOf("network"), calls)
+        val updated = networkOrLocal(NetworkMode.ForceUpdateFormNetwork, Loads())
+        assertEquals("network", updated.response.data)
+        assertEquals(listOf("network"), updated.loads)
+
+        val failed = networkOrLocal(NetworkMode.ForceUpdateFormNetwork, Loads(networkFails = true))
+        assertTrue(failed.response.isError())
+        assertEquals(listOf("network"), failed.loads)
 
         val task = Task<String>()
         val (response, events) = run(NetworkSession(task, null, null).assembling(Loads(networkFails = true)).build(), task)
@@ -167,7 +207,7 @@
      */
     @Test
     fun multiRunsItsStrategiesInTurnAndAFailingOneEndsTheRun() {
-        fun multi(networkFails: Boolean): Response<String> {
+        fun multi(local: Loads = Loads(), network: Loads = Loads()): Outcome {
             val task = Task<String>()
             val builder = MuliSession(task, null, null).assembling(object : StrategyHandler.Multi<String> {
                 override suspend fun finishHandler(adapter: MultiAdapter<String>): MultiResponse<out String> {
@@ -177,14 +217,21 @@
             })
             // The sub-strategies get their own tasks; only the multi session's task is observed by
             // run.
-            builder.registeredStrategies["local"] = LocalStorageSession(Task<String>(), null, null).assembling(Loads()).build()
-            builder.registeredStrategies["network"] = NetworkSession(Task<String>(), null, null).assembling(Loads(networkFails = networkFails)).build()
-            return run(builder.build(), task).first
-        }
-
-        assertEquals("local, network", multi(networkFails = false).data)
-        calls.clear()
-        assertTrue(multi(networkFails = true).isError())
-        assertEquals(listOf("local", "network"), calls)
+            builder.registeredStrategies["local"] = LocalStorageSession(Task<String>(), null, null).assembling(local).build()
+            builder.registeredStrategies["network"] = NetworkSession(Task<String>(), null, null).assembling(network).build()
+            return run(builder.build(), task)
+        }
+
+        val joined = multi()
+        assertEquals("local, network", joined.response.data)
+        assertEquals(listOf("local", "network", "finish"), joined.loads)
+
+        val lastFails = multi(network = Loads(networkFails = true))
+        assertTrue(lastFails.response.isError())
+        assertEquals(listOf("local", "network"), lastFails.loads)
+
+        val firstFails = multi(local = Loads(localFails = true))
+        assertTrue(firstFails.response.isError())
+        assertTrue("finish" !in firstFails.loads)
     }
 }
